Opening a car order's trip or payment page waits for the server to supply the address, and the page then appears over whatever the user is looking at, even if the screen that asked for it has been closed. That screen also gets no word that the wait is over, so it cannot show or hide progress. Let a screen open a car trip on its own behalf: if it is closed before the answer arrives, nothing should pop up, neither page nor error toast; otherwise it should learn whether the page was opened. Existing calls must behave exactly as they do now.

openCarTrip does not open anything at once. It launches a request on a fresh MainScope(), and only in onSuccess does it build the CarWebViewActivity intent and start it. Between the tap and the page lies a network round trip of unknown length. The function knows nothing about the screen that asked: it takes only orderId and operationType, and it takes its context from AppGlobals.getAppContext().

Two gaps follow. Nothing cancels that scope, and nothing checks whether the request is still wanted, so a late answer starts the page with FLAG_ACTIVITY_NEW_TASK on top of whatever the user has moved on to. A late failure likewise shows its toast out of context. Also, the caller gets no signal when the answer arrives, so an order list or the home tab cannot put up a progress indicator and know when to take it down.

openQuery in the same object already takes an optional Activity, so I follow that shape: openCarTrip gains activity: Activity? = null, and after it an optional onFinished callback that receives a Boolean. Both have defaults, so the two-argument calls from the home fragment and the order list still compile. With a null activity the context is still the application context and the new-task flag is still set, so those calls open the same page with the same extras as today.

I considered cancelling the request when the screen goes away. That needs a lifecycle owner or a scope handed in by the caller, which is more than a plain Activity offers and a bigger demand on every call site. Checking isFinishing and isDestroyed when the answer arrives is enough for what the user sees, since the only visible effects are the page and the toast. The price is that the request still runs to its end and holds a reference to the activity until then, which I accept for one short call.

Take order "C1001" with operation type 3, where the user taps and then leaves the order list before the answer arrives. Under the present lines the trip page still opens over the next screen. If the list passes itself as activity, isScreenClosed returns true, onSuccess returns early, and no page starts. If the list is still open, the page starts from the list itself without the new-task flag, and onFinished receives true. If the request fails while the list is open, the toast appears as now and onFinished receives false.

When the screen is closed I skip onFinished as well. Its likely use is to touch that screen's views, and a callback into a destroyed screen would only move the problem. Without an activity there is no screen to judge by, so the callback then runs on every answer. The comment has to spell this out, because a caller that relies on the callback for something other than its own views would otherwise be surprised.

Some cases need care. A screen recreated by a configuration change counts as destroyed, so the trip is dropped and the user has to tap again, which is milder than an unexpected page. A screen that is merely covered by another one is not closed, so its page still opens. A fragment that passes a null activity gets the old behaviour. An answer without h5Url still opens the web page with a null url, as it does today, and reports true, because the Boolean says only that the page was started. I keep that as it is, since existing calls must not change.

A test should pin down four things: a call without an activity starts the page from the application context with the new-task flag; an open activity starts it itself and gets true; a finishing or destroyed activity leads to no page, no toast and no callback, for success and failure alike; and a failure with an open activity shows the toast and reports false. I also extend the object's header comment, since it describes how the car pages open.

@@ -1,6 +1,7 @@
 package router
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.navigation.AppNavigator
 import app.navigation.UnitRouter
@@ -17,7 +18,8 @@
 /**
  * Order navigation of corporate mode: query pages, order lists and order details by business
  * type (UnitRouter's codes), and the car orders' pages (business type 14): a running order's trip or payment in
- * the car web page, at the address the server gives for it.
+ * the car web page, at the address the server gives for it. A trip can be opened on behalf of one screen; it is
+ * then dropped if that screen is closed before the address arrives.
  * Written from its callers (home and mine tabs, push, WebActionHandler).
  */
 object OrderNavigator {
@@ -48,23 +50,47 @@
         openOrderDetail(businessType, orderId, fromType)
     }
 
-    fun openCarTrip(orderId: String?, operationType: Int) {
+    /**
+     * activity: the screen the trip is opened for. The page starts from it, and if it is closed before the answer
+     * arrives, nothing happens: no page, no toast, no onFinished. Without it the page starts from the application
+     * context, whatever is on top by then.
+     * onFinished: true once the page has been started, false if the request failed.
+     */
+    fun openCarTrip(
+        orderId: String?,
+        operationType: Int,
+        activity: Activity? = null,
+        onFinished: ((opened: Boolean) -> Unit)? = null
+    ) {
         MainScope().retrofit<OrderJumpUrlEntity> {
             api { skipCarWebUrl(operationType, orderId.orEmpty()) }
             onSuccess {
-                val context = AppGlobals.getAppContext()!!
+                if (isScreenClosed(activity)) return@onSuccess
+                val context: Context = activity ?: AppGlobals.getAppContext()!!
                 val intent = Intent(context, CarWebViewActivity::class.java)
                 intent.putExtra("title", "")
                 intent.putExtra("url", it.resultData?.h5Url)
                 intent.putExtra("fromType", 2)
                 intent.putExtra("orderID", orderId)
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Only a start from outside an activity needs a task of its own.
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                onFinished?.invoke(true)
             }
-            onFailed { e, _ -> ToastUtils.showText(e.message) }
+            onFailed { e, _ ->
+                if (isScreenClosed(activity)) return@onFailed
+                ToastUtils.showText(e.message)
+                onFinished?.invoke(false)
+            }
         }
     }
 
     fun openCarMap(orderId: String?) {
         AppNavigator.openUrl(HostUrl.Car.getCarMapDriveUrl(orderId))
     }
+
+    // No activity means no screen to wait for, so nothing is closed.
+    private fun isScreenClosed(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
 }
